In `Seller101PagerFragment2`, the title and footer slide-ins are spelled out twice with the same distance, duration and delay, so a timing tweak can easily reach one view and miss the other. The step that keeps the footer clear of the continue button is buried in the animation callback. Its bottom margin adds and subtracts the footer's bottom edge, although that value has no effect on the result. Please state the slide-in once and make the overlap handling readable on its own. Animations, margins and the order of events on screen should stay as they are.

The layout listener in `onViewCreated` currently does three jobs inline: it animates the title, animates the footer, and repairs an overlap once the footer's animation has ended. Each job is simple, but they are nested inside two anonymous objects, so most of the important code sits very deep. Nothing is broken for the user. The problem is that the next person to adjust this screen has to compare near-identical blocks and work through arithmetic that cancels itself.

The duplication is plain in the two `ObjectAnimator.ofFloat` calls. Both animate `"y"` from the view's current `y` to that `y` plus 25dp, and both then set `duration` to 400 and `startDelay` to 500. The code also reuses a single `var anim` for both views, so the reader has to track which animator the variable holds at each point. The second animator's timing is set only after the whole listener body, a long way from where that animator is created.

That distance matters because the code relies on the two timings being equal. The comment above `addListener` says that only the footer has a listener, and that it marks the end of the slide-in because both animations share the same delay and duration. Today that holds only because two separate pairs of numbers happen to match. If someone raises the title's duration alone, the callback fires while the title is still moving, and nothing in the code warns them.

I therefore want one private method, `createSlideInAnimator`, that takes the view and returns a configured but unstarted animator. Leaving the start to the caller is deliberate, because the footer needs its listener attached before it runs, while the title can start at once. Passing an optional listener into a method that also starts the animation would work too, but it would hide the one real difference between the two views.

The moment at which the starting position is read must not move. The listener reads `y` after the first layout, and the comment there explains that this makes each view travel from its laid-out position. The new method reads `target.y` when it is called, and it is called from the same place in the listener, so that comment stays true. I will say in the method's own comment that it must be called after layout, since an earlier call would probably read a position of zero.

With concrete values, take a density of 3 and a title laid out at `y` 200. The present code computes 25dp as 75px and animates from 200 to 275 over 400ms after 500ms. The new method receives the title, reads 200, adds the same 75 and sets the same two timing values. A footer laid out at 1575 goes to 1650 in both versions. The title's animator is still started before the footer's one is built, so the sequence is unchanged.

The second weakness is the bottom margin. The expression takes the screen height, subtracts the footer's bottom edge, and then adds the footer's bottom edge minus the button's `y`. The footer's bottom edge appears once with each sign, so what remains is the screen height minus `btnOk.y`. The existing comment has to explain this cancellation, which is a good sign that the code should simply state the shorter form.

Take a screen height of 1920, a footer at `y` 1650 with height 150, and a button at `y` 1700. The footer's bottom is 1800, which is greater than 1700, so the views overlap. The present code computes 1920 - 1800 + 100 = 220 and then adds 10dp, which is 30px at density 3, giving a bottom margin of 250. The new code computes 1920 - 1700 = 220 and adds the same 30, also giving 250. The side margins stay at 90px and the top margin at 60px.

There is one numerical subtlety. These are `Float` values, and the long form does more operations than the short one, so at an unusual density its result could land a hair below a whole number and lose a pixel in `toInt()`. The short form has a single subtraction. With whole or simply fractional positions the two agree, and where they could differ the short form is the more exact of the two. I consider a possible single pixel in such a case acceptable and not a change in layout behaviour.

The overlap condition needs care when it moves into its own method, `keepFooterClearOfButton`. Today the margins change only when the footer's bottom is strictly greater than `btnOk.y`. I want an early return so that the main path is not nested, which means the inverted test has to be `<=`. A footer whose bottom is exactly 1700 against a button at 1700 counts as clear in the present code, and it must still leave the layout parameters untouched and request no layout.

The detached-fragment check also has to stay in `onAnimationEnd`. The present code copies the property into a local `context` and returns if it is null, which skips everything after it as well as the margin work. Once the margins are computed elsewhere, nothing left in the callback needs the local, so a plain null check followed by `return` is enough. If I moved the check into the overlap method instead, a detached fragment would carry on into the indicator setup, which would be a real change. The comment about shadowing becomes false, so I will reword it.

Converting dp to whole pixels is the last repetition. The page margin, the pager height and each footer margin all write `DisplayUtils.dpToPx(context!!, …).toInt()`. A small `dpToIntPx` removes that noise and lets the `setMargins` call fit on one line. It keeps the `context!!` assertion and the truncation, so 12f and 48f still give 36 and 144 at density 3. The slide distance stays outside this method, because the animator adds the unrounded value to a `Float` position.

I considered pulling the dot drawables and the visibility changes out of the callback as well, but decided against it. They are written once, they are short, and they describe what happens when the slide-in ends, which is what a reader expects to find there. With the margin code gone, the callback reads as a short sequence: check the context, clear the footer, then carry on to the indicator. All the new methods can be private, so nothing changes for code that uses this fragment.

A test for this should pin down the values above and not the structure. It would check that both views finish 25dp below their laid-out position, that an overlapping footer gets a bottom margin equal to the screen height minus the button's top plus 10dp, and that a footer touching the button exactly keeps its margins. A further case would detach the fragment before the animation ends and check that the callback returns without throwing. These cases depend on real layout, so they probably belong in an instrumented test.

@@ -61,7 +61,7 @@
         viewPager.adapter = adapter
         // Adds a 12dp gap between pages and keeps up to three pages on each side of the current
         // one alive.
-        viewPager.pageMargin = DisplayUtils.dpToPx(context!!, 12f).toInt()
+        viewPager.pageMargin = dpToIntPx(12f)
         viewPager.offscreenPageLimit = 3
 
         // Checks the first option, so the group must have at least one child or this line throws.
@@ -71,7 +71,7 @@
         val windowHeight: Int = DisplayUtils.getWindowHeight(context!!)
         // There is no requestLayout call, because the first layout pass has not happened yet. For
         // example, a 1920px window at density 3 gives 1920 - 144 = 1776px.
-        params.height = windowHeight - DisplayUtils.dpToPx(context!!, 48f).toInt()
+        params.height = windowHeight - dpToIntPx(48f)
 
         binding.continueButton.viewTreeObserver
             .addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
@@ -81,52 +81,19 @@
 
                     // Starting values are read here, after layout, so each view moves 25dp down
                     // from its laid-out position.
-                    var anim = ObjectAnimator.ofFloat(defectiveTitleView,
-                        "y",
-                        defectiveTitleView.y,
-                        defectiveTitleView
-                            .y+DisplayUtils.dpToPx(context!!, 25f))
-
-                    anim.duration = 400
-                    anim.startDelay = 500
-                    anim.start()
-
-                    anim = ObjectAnimator.ofFloat(defectiveDescriptionView,
-                        "y",
-                        defectiveDescriptionView.y,
-                        defectiveDescriptionView.y+DisplayUtils.dpToPx(context!!, 25f))
+                    createSlideInAnimator(defectiveTitleView).start()
+
+                    val anim = createSlideInAnimator(defectiveDescriptionView)
 
                     // Only the footer animation has a listener; both animations share the same
                     // delay and duration, so this fires when the slide-in finishes.
                     anim.addListener(object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // A local context shadows the property, and the method returns early
-                            // if the fragment was detached before the animation ended.
-                            val context = context ?: return
-                            // Keep the description clear of the OK button when they overlap
-                            if(defectiveDescriptionView.y +
-                                defectiveDescriptionView.height > btnOk.y){
-
-                                // This works out to screen height minus the button's top, because
-                                // the footer-bottom terms cancel. For example, with screen 1920,
-                                // footer bottom 1800 and button y 1700: 1920 - 1800 + 100 = 220.
-                                val bottomMargin: Float = DisplayUtils.screenHeight(context!!) -
-                                    (defectiveDescriptionView.y +
-                                        defectiveDescriptionView.height) +
-                                    (((defectiveDescriptionView.y +
-                                        defectiveDescriptionView.height) -
-                                        btnOk.y))
-
-                                val params = defectiveDescriptionView.layoutParams as RelativeLayout.LayoutParams
-                                params.setMargins(
-                                    DisplayUtils.dpToPx(context!!, 30f).toInt(),
-                                    DisplayUtils.dpToPx(context!!, 20f).toInt(),
-                                    DisplayUtils.dpToPx(context!!, 30f).toInt(),
-                                    bottomMargin.toInt() + DisplayUtils.dpToPx(context!!, 10f).toInt()
-                                )
-                                defectiveDescriptionView.requestLayout()
-                            }
+                            // Nothing below may run if the fragment was detached before the
+                            // animation ended.
+                            if(context == null) return
+                            keepFooterClearOfButton()
 
                             // Keys 0, 1 and 2 map page positions to their indicator dot drawables.
                             val drawableResources = SparseIntArray()
@@ -141,8 +108,6 @@
                             btnOk.visibility = View.VISIBLE
                         }
                     })
-                    anim.duration = 400
-                    anim.startDelay = 500
                     anim.start()
                 }
             })
@@ -162,6 +127,46 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction. The fragment must be attached.
+     */
+    private fun dpToIntPx(dp: Float): Int = DisplayUtils.dpToPx(context!!, dp).toInt()
+
+    /**
+     * Builds the slide-in shared by the title and the footer: 25dp down over 400ms, after a 500ms
+     * delay. The starting position is read here, so call this only after layout. The caller starts
+     * the animation.
+     */
+    private fun createSlideInAnimator(target: View): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(target,
+            "y",
+            target.y,
+            target.y+DisplayUtils.dpToPx(context!!, 25f))
+
+        anim.duration = 400
+        anim.startDelay = 500
+        return anim
+    }
+
+    /**
+     * Resets the footer's margins so that it ends 10dp above the continue button. It does nothing
+     * if the footer already ends at or above the button's top.
+     */
+    private fun keepFooterClearOfButton() {
+        val footer = defectiveDescriptionView
+        if(footer.y + footer.height <= btnOk.y) return
+
+        // Distance from the button's top to the bottom of the screen. For example, with screen
+        // 1920 and button y 1700: 1920 - 1700 = 220.
+        val buttonTopToScreenBottom: Float = DisplayUtils.screenHeight(context!!) - btnOk.y
+        val bottomMargin = buttonTopToScreenBottom.toInt() + dpToIntPx(10f)
+        val sideMargin = dpToIntPx(30f)
+
+        val params = footer.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(sideMargin, dpToIntPx(20f), sideMargin, bottomMargin)
+        footer.requestLayout()
     }
 
     /**
